The exchange record list can only be loaded by handing over an entity that carries the goods id. After a failed or outdated load, a screen that wants the same records again has to keep or rebuild that entity itself. Let the screen ask for the records of the most recently requested goods item again without supplying anything, and let it know when there is nothing to repeat. Existing loading must behave as before.

The only input this presenter takes for a load is the entity given to requestSubmint. It casts that entity to MerchantExchangedList, reads getGoodId() and passes the value straight into requestData. Nothing is kept afterwards: the constructor stores the view, and the goods id lives only as an argument expression. Once the call returns, the presenter no longer knows which goods item it was asked about, so a retry button or a refresh gesture has to bring the whole entity back.

The presenter is the natural place to remember the id, because it already extracts it. I keep just the number rather than the MerchantExchangedList object, since the caller could change that object later and a repeat would then ask about something else. I also considered giving a meaning to the inherited paging entry point, such as treating a start index of 0 as a reload. That would be a surprise: a screen may already call it on scroll or refresh, and would suddenly start requests it does not start today. A separate public method, requestDataAgain, leaves every present call alone.

The remembered value is an Integer that starts as null, not an int with a magic default. Nothing in these lines says that 0 is an invalid goods id, so using it to mean "nothing yet" would be a guess. The assignment comes after the cast and after getGoodId(), so an entity of the wrong type still throws exactly as it does now and does not disturb an id remembered earlier. I read the id into a local int first and hand that same int to requestData, so the request and the remembered value cannot differ.

Take an entity whose goods id is 42. At present requestSubmint calls requestData(42) and the 42 is gone. With the new code the same call still runs requestData(42), and a later requestDataAgain() shows the loader, runs requestData(42) once more and returns true. If goods 57 is submitted in between, the repeat asks for 57. On a fresh presenter requestDataAgain() returns false before touching the view, so no loader appears that no request would ever hide. The id is recorded before the outcome is known, so a repeat works after a failure as well as after a success.

ExchangeDataListActivity creates the presenter with only itself as argument, and the constructor keeps that signature, so it needs no change. Whether its own reference is typed narrowly enough to reach the new method still has to be checked; it may need a cast. A test should pin down the false result with no loader on a fresh presenter, the repeat of 42, the switch to 57, and that a goods id of 0 can be repeated too.

@@ -27,6 +27,12 @@
  */
 public class ExchangeDataListPresenter<ExchangeDataListActivity> extends BasePresenter<BaseActivity>
 {
+
+    /**
+     * Goods id of the most recent request, or null while nothing has been requested.
+     * Null is used instead of a special number so that every int stays a usable goods id.
+     */
+    private Integer mLastGoodId;
 
     public ExchangeDataListPresenter(ViewInterfaces showViews) {
         mShowView = showViews;
@@ -93,7 +99,29 @@
             // The cast throws ClassCastException for any non-null entity that is not a
             // MerchantExchangedList.
             MerchantExchangedList model = (MerchantExchangedList)entity;
-            requestData(model.getGoodId());
+            int goodId = model.getGoodId();
+            // Remembered before the result is known, so a failed request can be repeated too.
+            mLastGoodId = goodId;
+            requestData(goodId);
         }
     }
+
+    /**
+     * 重新请求最近一次商品的兑换数据
+     *
+     * Repeats the most recent request, for example for a retry after a failure or for a refresh.
+     * The result reaches the view in the same way as the result of the first request.
+     *
+     * @return true if a request was started, false if no goods item has been requested yet; in
+     *         that case the view is left untouched
+     */
+    public boolean requestDataAgain()
+    {
+        if(mLastGoodId == null){
+            return false;
+        }
+        mShowView.showLoad();
+        requestData(mLastGoodId);
+        return true;
+    }
 }
